The elastic label group only works when its layout declares both the focus and unfocus children with exact widths, but nothing enforces that. A missing child ends in a bare null pointer failure. A width such as wrap_content is accepted silently and yields a nonsensical scale ratio. An unfocus child with unsuitable layout params fails only later, on reversal, with a plain cast error. Layouts that break the width or child rule should be refused at inflation, and the reversal failure should be explained too. Each message should name the child, the fault and the layout position. Valid layouts must behave as today.

The group finds its two children by id once inflation finishes and reads a width from each one's layout params. Those two numbers feed focusToUnfocusRatio, and the comment beside the code already says that both children need an exact pixel width because these widths drive every ratio. That is a contract with whoever writes the layout, yet it lives only in a comment. The code reads whatever is there and carries on.

There are three ways to break the contract, and each ends badly in its own way. If the layout has no view with the id focus, findViewById returns null and the next statement dereferences it, so the author gets a null pointer failure that says nothing about ids or layouts. The same happens for unfocus a few statements later.

The second case is worse because nothing fails at all. Layout params encode wrap_content as -2 and match_parent as -1, and the present code takes them as widths. With focus at wrap_content and unfocus at 200, focusWidth becomes -2 and the ratio is 200 / -2, which is -100. With both at wrap_content the ratio is 1, so the label probably just never grows, and somebody goes looking for the bug in the list. With focus at 0 the float division gives infinity. In none of these cases does anything point back to the attribute that caused it.

The third case sits in setReverse. findViewById searches the whole subtree, so an unfocus child nested inside, say, a LinearLayout is found and measured without complaint. Only when setReverse runs does the cast to the group's LayoutParams fail, with a ClassCastException that mentions two param classes and no view. By then both pivots have already been moved.

For the first two cases I want to fail inside onFinishInflate, because that is where the layout is still the subject and the widths are read. InflateException fits: it is the platform's own type for a layout that cannot be turned into views, and it is unchecked, so no signature changes. The inflater probably wraps it in another exception of the same type while keeping the message, which is fine.

The alternative would be to fall back: treat a bad width as a ratio of 1, or measure the child and use the result. I reject both. A fallback hides the same mistake the silent path hides today, and measured widths depend on text and on when measuring happens, whereas the class is built around widths fixed at inflation. Refusing any width of zero or less matches the rule the comment already states, and the header comment should now say that the rule is enforced.

A message is only useful if it leads to the right tag. The AttributeSet can describe its position, but it acts as a cursor over the XML, so by the time onFinishInflate runs it has moved past the group's own tag. I therefore read the description in the constructor and keep it. The constructor accepts null attributes today, so that case gets a neutral phrase instead of a new failure. The cost is one short string per group, which I accept since these are list items and not created every frame.

With that in place, the wrap_content example above stops at inflation. For a group whose tag is at line 12, the message reads along the lines of "Binary XML file line #12: Kv2ElasticLabelViewGroup child @id/focus must have an exact, positive layout_width, but has wrap_content"; the leading position text comes from the platform, so its exact form can vary between versions. A layout with focus at 300 and unfocus at 200 passes both checks, stores the same two widths and gets the same ratio of about 0.667. Printing wrap_content and match_parent by name matters, because -2 means little to someone reading XML.

For setReverse I keep the check where the need arises and do not move it to inflation. A nested unfocus child works today as long as nobody reverses the group, and refusing it up front would break a layout that may be in legitimate use. So the params are tested first, an IllegalStateException names the child and the params class it actually has, and only then are the pivots touched. The exception type changes from ClassCastException for that one situation; I don't expect anyone to catch the old one, but that is worth a quick search. A child nested in another RelativeLayout still passes, as it does now.

Kv2ElasticLabelWithPosterViewGroup extends this class and calls super in both onFinishInflate and setReverse, so it inherits the checks. Because the message uses the runtime class name, a faulty poster layout is reported under the subclass's name and not the base one. Its additional asset view stays its own concern: I don't know that its width must be exact, so the shared configurePivot stays as lenient as it is. The new helpers are private, since nothing outside needs them yet.

The one real compatibility risk is an existing layout that already breaks the width rule and happens to look acceptable, such as two wrap_content children with a ratio of 1. It will now fail to inflate. That is the intended outcome, but every layout using this group or its subclass still has to be checked for exact widths on both children before this ships.

Tests should inflate small layouts: one without focus, one without unfocus, one with wrap_content on each child in turn, and one with a zero width, asserting that the message contains the id and the fault. Another should nest unfocus in a LinearLayout, confirm that inflation succeeds, then call setReverse and expect the IllegalStateException with the pivots unmoved. A valid 300 and 200 layout should keep reporting those widths, and reversing it should still add the right-alignment rule. Constructing the group with null attributes should stay harmless.

@@ -4,13 +4,16 @@
  * focus and unfocus widths and the two scale ratios. setFocusStrength passes a strength to
  * setFocusScale, which blends both scales through Utils.mix. Pivots sit on the top edge and on the
  * left or right edge per setReverse; the x translation is only stored for the hosting list to
- * apply when drawing.
+ * apply when drawing. A layout that lacks either child, or gives one anything but an exact positive
+ * width, is refused during inflation with a message naming the child and the fault.
  */
 package com.cisco.sfp.common.kv2.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cisco.sfp.R;
@@ -29,27 +32,69 @@
     protected float focusToUnfocusRatio;
     protected float unfocusTofocusRatio;
     protected float xTranslation;
+    /**
+     * Where the layout declares this group, for error messages only.
+     */
+    private final String layoutPosition;
 
     public Kv2ElasticLabelViewGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // Read here because attrs moves on to other tags once the constructor returns.
+        layoutPosition = attrs != null ? attrs.getPositionDescription() : "Unknown layout position";
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        focus = findViewById(R.id.focus);
+        focus = findRequiredChild(R.id.focus);
         // Both children need an exact pixel width in their layout params, since these widths drive
         // every ratio.
-        focusWidth = focus.getLayoutParams().width;
+        focusWidth = readExactWidth(focus);
 
-        unfocus = findViewById(R.id.unfocus);
-        unfocusWidth = unfocus.getLayoutParams().width;
+        unfocus = findRequiredChild(R.id.unfocus);
+        unfocusWidth = readExactWidth(unfocus);
         // For widths 300 and 200 the ratios are 0.667 and 1.5; the float cast avoids integer
         // division, which would give 0.
         focusToUnfocusRatio = unfocusWidth/(float)focusWidth;
         unfocusTofocusRatio = 1f/focusToUnfocusRatio;
         configurePivot(focus, null);
         configurePivot(unfocus, null);
+    }
+
+    private View findRequiredChild(final int id) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new InflateException(describeChild(id) + " is missing");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the child's layout width. wrap_content and match_parent are negative constants, so
+     * they are refused together with zero instead of ending up in the ratios.
+     */
+    private int readExactWidth(final View child) {
+        final int width = child.getLayoutParams().width;
+        if (width <= 0) {
+            throw new InflateException(describeChild(child.getId())
+                    + " must have an exact, positive layout_width, but has " + describeWidth(width));
+        }
+        return width;
+    }
+
+    private String describeChild(final int id) {
+        return layoutPosition + ": " + getClass().getSimpleName() + " child @id/"
+                + getResources().getResourceEntryName(id);
+    }
+
+    private static String describeWidth(final int width) {
+        if (width == LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        if (width == LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return width + "px";
     }
 
     protected void configurePivot(View view, Boolean isInRTL) {
@@ -113,9 +158,15 @@
 
     @Override
     public void setReverse(final boolean isReverse) {
+        // Checked before the pivots move, so a refused call leaves the children as they were.
+        final ViewGroup.LayoutParams params = unfocus.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException(describeChild(R.id.unfocus)
+                    + " needs RelativeLayout layout params to be reversed, but has "
+                    + params.getClass().getName());
+        }
         configurePivot(focus, isReverse);
         configurePivot(unfocus, isReverse);
-        LayoutParams layoutParams = (LayoutParams) unfocus.getLayoutParams();
-        layoutParams.addRule(isReverse ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        ((LayoutParams) params).addRule(isReverse ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
     }
 }
